Reordering a past purchase does not really put that purchase back in the cart. Each item goes in as a single unit however many were bought, and a failure partway leaves half an order behind. The cart badge is not refreshed on the other main screens, and when the cart is emptied only the order screen's badge goes off.

Reorder should add every item in its ordered quantity (at least one), all or nothing, and badges on all open main screens should follow the cart. Badge updates arriving after the screen is gone should be ignored rather than crash.

The order screen offers a reorder action, and a user who taps it expects the cart to hold what the old purchase held. Today `reorder` does less than that. It walks `buyHistoryResponse.orderItems` and, for each item, either adds one to `countOnShoppingCart` on the existing `Drag` or creates a new `Drag` with `countOnShoppingCart = 1`. The ordered quantity is copied into the `quantity` field of a new row, but it never influences the cart count.

Take an order with three units of A and two units of B, where A already sits in the cart with a count of 2 and B has no row. Under the present lines A goes from 2 to 3 and B is created with 1, so the cart gains two units although the order had five. With the ordered quantity applied, A goes from 2 to 5 and B is created with 2, which is the whole order on top of what was already there.

I keep the additive behaviour for rows that already exist. Overwriting the count with the ordered quantity would be another reading of "reorder", but it would turn A into 3 and silently discard units the user had chosen separately. The current code increments, so adding the ordered quantity is the natural extension of what it does.

The quantity needs a small amount of care. `OrderItem.quantity` is probably a whole number, but it comes from a purchase history response and its exact declared type still has to be checked. I therefore take it as `Number?` and convert it with `toInt()`. That accepts an `Int`, a `Long` or a `Double`, nullable or not, without tying this presenter to one of them.

A missing, zero or negative quantity must not make the item vanish or lower an existing count, so the count to add is never below 1. For an item with quantity 0 and an existing count of 2, the present lines give 3 and the new lines also give 3. A fractional quantity such as 2.5 becomes 2, because the cart count is treated as a whole number here.

The second weakness is the transaction boundary. `realm.executeTransaction` is called inside the loop, so every item is committed on its own. If writing the third item throws, the first two are already stored and the cart is never opened, because the exception leaves `reorder` before `startShoppingCartFragment()`. Tapping reorder again would then add those first two items a second time.

Putting the loop inside one `executeTransaction` call solves this, because Realm cancels the transaction when the block throws. The exception still reaches the caller as it does now, but the cart is left as it was. Catching it in the presenter would only hide a failure that the screen has no way to show, so I leave error propagation alone.

One transaction also has to cope with an order that lists the same id twice. Queries on the transaction's Realm instance see writes made earlier in the same transaction, so the second occurrence finds the row that the first one created. With quantities 1 and 2 for an absent item, the present lines end at 2, while the new lines end at 3. No separate grouping by id is needed.

The existing branch also calls `copyToRealmOrUpdate` on a `Drag` that has just been returned by `findFirst()`. That object is managed, so assigning `countOnShoppingCart` inside the transaction is already the write. I drop the copy there and keep it for the new, unmanaged `Drag`, which does need it. The per-item work moves into its own function that receives the transaction's Realm, which leaves `reorder` reading as three steps: write, refresh badges, open the cart.

The badges are the other half of the problem. After writing, `reorder` goes straight to the cart, so nothing in it turns the badges on. `updateShoppingCartBadge` already exists for exactly this, and according to the header comment it reads the cart rows and switches badges across the main screens. I call it after the transaction has been committed, so it counts the finished cart. `DetailedOrderFragment` calls this method itself as well, but a repeated call only sets the same state again.

The reverse direction is incomplete too. The listener that `startShoppingCartFragment` hands to the cart ignores active reports and, on an inactive one, calls only `fragment!!.updateShoppingCartBadge(false)`. If the main screen is behind this one with its badge on, that badge is left on by this listener even though the cart is empty. Routing the inactive report through `updateAllFragmentBadges(false)` clears every screen that the fragment manager holds. I considered recounting the rows in the listener instead, but the cart may report before its own write is committed, so trusting the reported value is safer.

That routing makes the null handling matter more. `updateAllFragmentBadges` uses `fragment!!` and then `activity!!` for each lookup, and the cart listener can probably fire after this screen has been detached. A badge on a view that no longer exists needs no update, so I use `fragment?.` and return early when `activity` is null. If only the fragment is gone, the remaining screens are still updated. This relaxes the direct path through `updateShoppingCartBadge` in the same way, which is reasonable for a purely visual refresh.

I keep the four tagged lookups as they are apart from sharing one fragment manager. Folding them into a loop would need a common interface on those fragments, and that belongs to other files. The tags and casts stay identical, so the same screens are reached. Opening the cart also stays unconditional: an order with no items still leads to the cart, as it does today.

Tests should pin down the cart arithmetic first: A at 2 with quantity 3 ends at 5, an absent B with quantity 2 ends at 2, and a quantity of zero still adds one. They should also check that a failure on a later item leaves all earlier counts untouched, and that a repeated id adds up. For the badges, a test should confirm that an inactive report clears the main screens as well as this one, and that the same report does nothing harmful when both `fragment` and `activity` are null.

@@ -3,8 +3,10 @@
  * shopping-cart badges in sync and can put a whole past order back into the cart. Dependencies,
  * including the Realm instance, are injected in onFragmentReady, so the other methods must run
  * only afterwards. The cart is stored in Realm as Drag records whose countOnShoppingCart is above
- * zero. reorder writes those records and then opens the cart, while updateShoppingCartBadge reads
- * them to switch badges on or off across the main screens, which it finds by tag.
+ * zero. reorder adds a whole order to those records in one transaction, using the ordered
+ * quantities, then refreshes the badges and opens the cart. updateShoppingCartBadge reads the
+ * records to switch badges on or off across the main screens, which it finds by tag. The same
+ * screens are cleared when a cart opened by reorder reports that it has become inactive.
  */
 package com.ralrimex.add.presenters.main
 
@@ -101,67 +103,86 @@
     }
 
     private fun updateAllFragmentBadges(active: Boolean) {
-        fragment!!.updateShoppingCartBadge(active)
+        // The cart may report a change after this screen is gone, so a missing fragment or
+        // activity only means that there is no badge left to update there.
+        fragment?.updateShoppingCartBadge(active)
+        val fragmentManager = activity?.supportFragmentManager ?: return
         // Each other screen is looked up by its tag and updated only if the fragment manager
         // currently holds it; absent screens are skipped.
-        val mainFragment = activity!!.supportFragmentManager.findFragmentByTag("MainFragment") as MainFragment?
+        val mainFragment = fragmentManager.findFragmentByTag("MainFragment") as MainFragment?
         if (mainFragment != null) {
             mainFragment.updateShoppingCartBadge(active)
         }
-        val subCatalogueFragment = activity!!.supportFragmentManager.findFragmentByTag("SubCatalogueFragment") as SubCatalogueFragment?
+        val subCatalogueFragment = fragmentManager.findFragmentByTag("SubCatalogueFragment") as SubCatalogueFragment?
         if (subCatalogueFragment != null) {
             subCatalogueFragment.updateShoppingCartBadge(active)
         }
-        val productsListFragment = activity!!.supportFragmentManager.findFragmentByTag("ProductsListFragment") as ProductsListFragment?
+        val productsListFragment = fragmentManager.findFragmentByTag("ProductsListFragment") as ProductsListFragment?
         if (productsListFragment != null) {
             productsListFragment.updateShoppingCartBadge(active)
         }
-        val searchFragment = activity!!.supportFragmentManager.findFragmentByTag("SearchFragment") as SearchFragment?
+        val searchFragment = fragmentManager.findFragmentByTag("SearchFragment") as SearchFragment?
         if (searchFragment != null) {
             searchFragment.updateShoppingCartBadge(active)
         }
     }
 
     /**
-     * Each order item gets its own transaction. An existing Drag has its cart count raised by one,
-     * not by the item's quantity, and a missing one is created with count 1 and the item's
-     * details. For example, an order of A, already in the cart with count 2, and an absent B
-     * leaves A at 3 and B at 1.
+     * Adds the whole order to the cart in a single transaction, so a failure on any item leaves
+     * the cart as it was. Ordered quantities are added to what the cart already holds. For
+     * example, an order of three A, already in the cart with count 2, and two of an absent B
+     * leaves A at 5 and B at 2.
      */
     override fun reorder(buyHistoryResponse: BuyHistoryResponse) {
-        for (orderItem in buyHistoryResponse.orderItems) {
-            realm.executeTransaction {
-
-                val drag = it.where(Drag::class.java).equalTo("id",orderItem.id).findFirst()
-
-                if (drag != null) {
-                    drag.countOnShoppingCart+=1
-                    // copyToRealmOrUpdate matches on the primary key, so the existing row is
-                    // updated rather than duplicated.
-                    it.copyToRealmOrUpdate(drag)
-                } else  {
-                    val newDrag = Drag(orderItem.id).apply {
-                        price = orderItem.price
-                        imageUrl = orderItem.img
-                        countOnShoppingCart = 1
-                        quantity = orderItem.quantity
-                        name = orderItem.nameGood
-                    }
-                    it.copyToRealmOrUpdate(newDrag)
-                }
+        realm.executeTransaction { transactionRealm ->
+            for (orderItem in buyHistoryResponse.orderItems) {
+                addToShoppingCart(transactionRealm, orderItem)
             }
         }
 
-        // The cart opens once, after every item has been written.
+        // The badges are refreshed and the cart opens once, after the whole order is committed.
+        updateShoppingCartBadge()
         startShoppingCartFragment()
     }
 
+    /**
+     * Must run inside a write transaction of transactionRealm. An id that occurs twice in one
+     * order adds up, because the second lookup already finds the row written by the first.
+     */
+    private fun addToShoppingCart(transactionRealm: Realm, orderItem: OrderItem) {
+        val orderedCount = countToAdd(orderItem.quantity)
+        val drag = transactionRealm.where(Drag::class.java).equalTo("id", orderItem.id).findFirst()
+
+        if (drag != null) {
+            // The row is managed by Realm, so the assignment itself stores the new count.
+            drag.countOnShoppingCart += orderedCount
+            return
+        }
+
+        val newDrag = Drag(orderItem.id).apply {
+            price = orderItem.price
+            imageUrl = orderItem.img
+            countOnShoppingCart = orderedCount
+            quantity = orderItem.quantity
+            name = orderItem.nameGood
+        }
+        transactionRealm.copyToRealmOrUpdate(newDrag)
+    }
+
+    /**
+     * A missing, zero or negative quantity still counts as one, so that no item of the order is
+     * lost and no existing cart count is lowered. A fraction is cut off.
+     */
+    private fun countToAdd(orderedQuantity: Number?): Int {
+        return maxOf(orderedQuantity?.toInt() ?: 1, 1)
+    }
+
     private fun startShoppingCartFragment() {
-        // The listener passed to the cart ignores changes to active and clears this screen's badge
-        // when the cart reports inactive.
+        // The badges are already on when the cart opens, so the listener ignores changes to active
+        // and clears the badges of all main screens when the cart reports inactive.
         onBasketAction { active ->
             if (active) return@onBasketAction
-            fragment!!.updateShoppingCartBadge(false)
+            updateAllFragmentBadges(false)
         }
     }
 
